The wake-up service log can only be turned into a full list of entries, so anyone checking what happened to one device has to pick its lines out by hand. Let callers ask for just the entries that carry a given IP or MAC address. The whole address must match, letter case and dash or colon separators must not matter, and a blank address means everything. A MAC sent as a single non-empty string, which is dropped today, should be kept on the entry in every log list, as a single IP already is. Existing calls otherwise keep their results.

Today quwakeupLogsParser takes a log type and a JSON array and puts every element it can read into the list. It has no parameter for narrowing the result, and logsList.add(log) runs unconditionally at the end of each pass. A caller who wants the history of one machine gets the history of all of them and has to sort it out afterwards.

The natural key for a device here is its address, because the parser already reads ip and mac from each element. Names and models are poorer keys: several machines can share a model. I therefore want a way to pass one address and receive only the entries that carry it, whether the match comes from the IP side or the MAC side.

There is a catch in the MAC handling. An ip value is accepted as an array or as a plain string, and in both cases it lands in the entry's IP list. A mac value is accepted only as an array, and the comment above it says that a plain string is ignored. If I built the search on top of that, an entry with "mac":"00-11-22-AA-BB-CC" would never be found by its MAC, and the caller would have no hint why. So reading the single string belongs to this work, and it also means the entry finally shows that address.

I could filter afterwards, by walking the finished list and asking each QuwakeupLogs for its addresses. That needs accessors on the entry class whose names and null behaviour I would have to check first, and it costs a second pass. Inside the parser the address lists are already in hand as local variables, so a boolean per element is enough. It starts out true when no address is wanted, and becomes true when either list contains the wanted one.

For the entry point I prefer a separately named method, quwakeupLogsParserByAddress, with the existing method calling it with a null address. The signature of quwakeupLogsParser stays as it is, so present callers compile unchanged, and there is only one parsing loop to maintain. The name says what the extra string means, which a bare third parameter would not.

Matching has to be on the whole address. A substring test is tempting because it is short, but "192.168.1.1" is contained in "192.168.1.10", so a search for the first machine would also return the second. MAC addresses bring the opposite problem: the same one can be written in upper or lower case, with dashes or colons. I compare without regard to case, after trimming and turning dashes into colons on both sides. Removing the separators altogether would be looser than I want, since IPv6 addresses use colons with meaning, and two different ones could collapse into the same text.

Take two elements: one with id "7", "ip":["192.168.1.10"] and "mac":"00-11-22-AA-BB-CC", the other with id "8", "ip":"192.168.1.1" and "mac":["00:11:22:aa:bb:dd"]. The present code returns both, and entry 7 has no MAC list set because its value is a string. With the new method and the address "00:11:22:aa:bb:cc", entry 7 gets a MAC list with one item, that item matches once the dashes and case are levelled, and entry 8 is left out. With "192.168.1.1", only entry 8 comes back, because "192.168.1.10" is a different address.

The stored text is not touched by any of this. Normalisation is used only for comparing, so entry 7 keeps "00-11-22-AA-BB-CC" exactly as the service sent it. A screen that shows the address should display what arrived, not my rewritten form.

A null, empty or all-blank address normalises to the empty string, and I treat that as no restriction. This is what lets the old method delegate safely, and it suits a search field that the user has cleared. Entries without any address still appear in that case, because the flag is true before ip or mac is looked at. When an address is given, an entry with neither field cannot match and is dropped, which is the honest answer to the question asked.

An empty mac string needs a decision of its own. The ip branch stores whatever string it gets, even an empty one, but copying that for mac would turn entries that have no MAC list today into entries with a list holding one blank item. I only accept a non-empty string, so "mac":"" still leaves the list unset. For non-empty strings the two-argument method does change its result, and that is the one difference existing callers can notice. Any screen that prints MACs when the list is present would probably start showing these; that is the intent, but it is worth a look.

Failure handling stays with the catches already there. If reading an address array throws partway, the list is not set, the flag is not raised from it, and the exception is logged as now; the other address field can still produce a match. The comparison itself adds no new way to fail, since the helper turns a null into an empty string, and an empty string never equals a wanted address that has some text in it. The log type is stamped on each entry before the flag decides whether it is kept.

Tests should pin down the two elements above with both searches, including the 192.168.1.1 against 192.168.1.10 pair, since that is the mistake a later simplification would most easily bring back. They should also check that a null and a blank address return everything in the original order, that a string mac yields a one-item list with its text unaltered through the old method too, and that an empty mac string sets nothing. One more case should have an entry matching by ip while its mac belongs to something else, to show that either field is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a wake-up service reached through a QtsHttpSession: they send requests with a
  * fixed timeout and bearer authorization, turn selected response codes into exceptions, and
- * convert JSON arrays into device, group and log entry lists. The GET and POST wrappers all route
+ * convert JSON arrays into device, group and log entry lists; a log list can be narrowed to the
+ * entries that carry one IP or MAC address. The GET and POST wrappers all route
  * through quwakeupSetRequest, which builds its headers with generateRequestProperty. The three
  * parsers wrap their whole loop in a catch that logs the error and returns the entries built
  * before it. Apart from constants, the class holds no shared state.
@@ -278,12 +279,25 @@
 	 * logType, so passing LOGS_TYPE_ACCESS marks every entry 102.
 	 */
 	public static ArrayList<QuwakeupLogs> quwakeupLogsParser(int logType, JSONArray logs) {
+		return quwakeupLogsParserByAddress(logType, logs, null);
+	}
+
+	/**
+	 * Parses like quwakeupLogsParser, but keeps only the entries whose ip or mac holds the given
+	 * address. The whole address has to match, so "192.168.1.1" does not find "192.168.1.10".
+	 * Letter case is ignored, and "-" and ":" count as the same separator. A null or blank address
+	 * keeps every entry.
+	 */
+	public static ArrayList<QuwakeupLogs> quwakeupLogsParserByAddress(int logType, JSONArray logs, String address) {
+		String wantedAddress = normalizeAddress(address);
 		ArrayList<QuwakeupLogs> logsList = new ArrayList<QuwakeupLogs>();
 		try{
 			if(logs != null){
 				for(int i = 0; i < logs.length(); i++){
 					JSONObject jsonObject = logs.getJSONObject(i);
 					QuwakeupLogs log = new QuwakeupLogs();
+					// Without a wanted address every entry matches from the start.
+					boolean addressMatches = wantedAddress.length() == 0;
 					if(jsonObject.has("datetime"))
 						log.setDatetime(jsonObject.getString("datetime"));
 					if(jsonObject.has("id"))
@@ -309,18 +323,20 @@
 										ipList.add(ipArray.getString(j));
 									}
 									log.setIpList(ipList);
+									addressMatches = addressMatches || containsAddress(ipList, wantedAddress);
 								}
 							}else if(jsonObject.get("ip") instanceof String){
 								ArrayList<String> ipList = new ArrayList<String>();
 								ipList.add(jsonObject.getString("ip"));
 								log.setIpList(ipList);
+								addressMatches = addressMatches || containsAddress(ipList, wantedAddress);
 							}
 						}catch(Exception e){
 							DebugLog.log(TAG + e);
 						}
 					}
-					// Unlike ip, mac is read only when it is an array; a plain string value is
-					// ignored.
+					// Like ip, mac may be an array or a plain string, and a string becomes a list
+					// with one item. An empty mac string is ignored.
 					if (jsonObject.has("mac")) {
 						try {
 							if (jsonObject.get("mac") instanceof JSONArray) {
@@ -331,7 +347,14 @@
 										macList.add(macArray.getString(j));
 									}
 									log.setMacList(macList);
+									addressMatches = addressMatches || containsAddress(macList, wantedAddress);
 								}
+							} else if (jsonObject.get("mac") instanceof String
+									&& jsonObject.getString("mac").length() > 0) {
+								ArrayList<String> macList = new ArrayList<String>();
+								macList.add(jsonObject.getString("mac"));
+								log.setMacList(macList);
+								addressMatches = addressMatches || containsAddress(macList, wantedAddress);
 							}
 						} catch (Exception e) {
 							DebugLog.log(TAG + e);
@@ -340,7 +363,9 @@
 					
 					log.setLogType(logType);
 					
-					logsList.add(log);
+					if(addressMatches){
+						logsList.add(log);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -349,4 +374,28 @@
 		
 		return logsList;
 	}
+
+	/**
+	 * Expects wantedAddress to be normalized already; the list items are normalized here, only for
+	 * the comparison.
+	 */
+	private static boolean containsAddress(ArrayList<String> addressList, String wantedAddress) {
+		for(String address : addressList){
+			if(normalizeAddress(address).equalsIgnoreCase(wantedAddress)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the address and writes "-" as ":", so both common MAC notations compare equal. Null
+	 * gives an empty string. Colons are kept because they carry meaning in IPv6 addresses.
+	 */
+	private static String normalizeAddress(String address) {
+		if(address == null){
+			return "";
+		}
+		return address.trim().replace('-', ':');
+	}
 }
